When a business-rule test fails today, JUnit reports a bare AssertionError. An unexpected refusal from isPossible never shows the explanation that the rule already gives through getExplicitText. An unexpected acceptance, a wrong document number or a misclassified customer code says nothing about which case broke. In the long refusal sequences, where one rule object is reused across many documents, finding the failing case means counting line numbers.

Every check should fail with a message that names the document or code under test. A refusal should show its explanation. Every check stays as strict as it is now.

The tests exercise ARMDocBusinessRule.isPossible mostly through bare boolean assertions, such as assertTrue(br.isPossible(doc, rules(...), 0)) and assertFalse(br.isPossible(taxFree("IT"), ...)). Neither form passes a message to JUnit. When such a check fails, the report is an AssertionError with no text. The rule object holds the reason for its last refusal, and the file already reads it with getExplicitText. That reason is the most useful fact when a document is refused unexpectedly, yet it is never shown at the moment it would help.

Take the first test, which feeds a US tax-free document and four refund rules and expects acceptance. Suppose a change in the rule selection makes isPossible pick the ratio-0.1 MI1 rule. The present lines then fail on the assertTrue with no message at all. The explanation "Business rule violated: rimborso insufficiente" sits unread in the rule object. With the new lines, the same failure reads "US tax-free with four refund rules was refused: Business rule violated: rimborso insufficiente". That names the case and the rule that stopped it.

The refusal checks have the opposite gap. In taxFreeIsRefused, five documents go through one ARMDocBusinessRule in a row, and each check is assertFalse followed by assertEquals on the text. If the IT document is wrongly accepted, the assertFalse fails silently. The reader cannot tell which of the five cases broke without counting lines. If the explanation differs, assertEquals reports expected and actual text, but nothing says which document produced it.

Getting the explanation into the message has an ordering trap. Java evaluates arguments left to right. So assertTrue(br.getExplicitText(), br.isPossible(...)) would read the text before the call runs and show the previous case's reason. For that reason the result of isPossible must be stored first, and only then may the message be built. That is awkward to repeat in a dozen places. So I put it into two small static helpers beside rule, taxFree and rules.

assertPossible takes a short description, the rule object, the document and the rule list. It calls isPossible with 0 as the last argument, as every current call does, and fails with the description plus the explanation. assertRefused takes the same arguments plus the expected text. It fails with a message that names the case if the document is accepted. It then compares the explanation exactly, with a message naming the case. The expected strings are copied unchanged, including the trailing space of "Items in Sale ", so no check becomes looser.

The DDT case checks no message today, only the refusal. Passing null as the expected text keeps it that way. Inventing an expected text for it would add a check that nothing in the rule promises.

Another approach the code suggests is to leave the calls inline and wrap each one in an explicit if that calls fail with the text. That puts the same three lines at every call site. It also makes the long refusal sequence harder to read than it is now.

A shared JUnit rule or a watcher that logs getExplicitText on failure would not work either. It would not know which rule object to ask. In otherDocumentsFollowTheirOwnRules, moreover, one object sees invoices, credit notes, DDTs and receipts in turn.

When a document is accepted where a refusal was expected, the helper still shows whatever getExplicitText returns at that point. That may be null or a reason left over from an earlier call, so the message labels it as the explanation the rule still holds, not as the reason for this call.

The calls to getExplicitText in the helpers come after isPossible, and the only other read is the one the assertEquals already makes. This assumes getExplicitText is a plain getter. It probably is, given how the tests already read it after each refusal, but that still has to be checked. If reading it had a side effect, the extra read in the acceptance message could matter.

The helpers take a FiscalDocument and a raw ArrayList. That matches what the tests pass today: TaxFree and FiscalDocument values, lists built by rules, and null. They declare throws Exception, like the tests, so any checked exception isPossible may throw still propagates as before.

The refund test also reads doc.getRefundAmount().doubleValue() directly. If the rule were accepted without setting an amount, that line would throw a NullPointerException, which says nothing about the refund. An assertNotNull with a message in front of it turns that into a plain failure, and it needs the assertNotNull static import. The assertEquals on 12.6 keeps its 0.001 tolerance and gains a message naming the 10,5% rule it comes from.

The remaining checks need only messages, with no new logic. The static isPrintable check gains a message naming the "no" value of its key. The getDocNumber checks say that "17" is the number of the first FAT, and that a number found for the TaxFree is wrong because no TAX document is in the transaction. Each customer-code assertion names its code and the expected class. "123400" and "123401" differ only in the last digit, and "AB" is the short non-numeric code, so a failure there names the code that was misclassified.

No expected value, tolerance or order of calls changes. The one-rule-object sequences keep their order, so each explanation is still the one from the preceding call. resetConfig still restores the three keys after every test. When everything passes, the tests behave exactly as now. The only difference is the text a failure carries.

@@ -11,6 +11,7 @@
 import static com.dalnoren.reports.document.FiscalDocumentsTest.document;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,17 +92,41 @@
 		return list;
 	}
 
+	/**
+	 * Runs isPossible and, if the document is refused, fails with the explanation the rule gave,
+	 * so a failing run says which check stopped the document.
+	 */
+	static void assertPossible(String what, ARMDocBusinessRule br, FiscalDocument doc, ArrayList rules) throws Exception {
+		// The call comes before the message is built, so the text read is the one of this call.
+		boolean possible = br.isPossible(doc, rules, 0);
+		assertTrue(what + " was refused: " + br.getExplicitText(), possible);
+	}
+
+	/**
+	 * Runs isPossible and fails if the document is accepted. When expectedText is not null, the
+	 * explanation must then match it exactly; null leaves the text unchecked, as for the DDT.
+	 */
+	static void assertRefused(String what, String expectedText, ARMDocBusinessRule br, FiscalDocument doc, ArrayList rules) throws Exception {
+		boolean possible = br.isPossible(doc, rules, 0);
+		// On an acceptance the text is whatever the rule still holds, shown only as a hint.
+		assertFalse(what + " was accepted (explanation still held: " + br.getExplicitText() + ")", possible);
+		if (expectedText != null)
+			assertEquals(what + " was refused for another reason", expectedText, br.getExplicitText());
+	}
+
 	@Test
 	public void taxFreeRefundIsComputedFromTheFirstRuleThatFits() throws Exception {
 		TaxFree doc = taxFree("US");
 		ARMDocBusinessRule br = new ARMDocBusinessRule();
 		// In order, the list holds a rule of another store, an MI1 rule with ratio 0.1, and two
 		// MI1 rules with ratio 0.2.
-		assertTrue(br.isPossible(doc, rules(rule("RM1", 0.2, "50"), rule("MI1", 0.1, "50"), rule("MI1", 0.2, "10,5"), rule("MI1", 0.2, "30")), 0));
+		assertPossible("US tax-free with four refund rules", br, doc,
+				rules(rule("RM1", 0.2, "50"), rule("MI1", 0.1, "50"), rule("MI1", 0.2, "10,5"), rule("MI1", 0.2, "30")));
 		// 12.6 is 10.5% of 120, which is the percentage of the first MI1 rule with ratio 0.2. The
 		// 30% rule after it would have given 36 on that base, so only the first fitting rule sets
-		// the refund.
-		assertEquals(12.6, doc.getRefundAmount().doubleValue(), 0.001);
+		// the refund. A missing amount fails here rather than as a NullPointerException.
+		assertNotNull("no refund amount was set on the accepted tax-free document", doc.getRefundAmount());
+		assertEquals("refund from the first MI1 rule with ratio 0.2 (10,5%)", 12.6, doc.getRefundAmount().doubleValue(), 0.001);
 	}
 
 	@Test
@@ -111,12 +136,12 @@
 		ARMDocBusinessRule br = new ARMDocBusinessRule();
 		// The country message comes even though the rule has the 0.2 ratio that gave a refund in
 		// the first test.
-		assertFalse(br.isPossible(taxFree("IT"), rules(rule("MI1", 0.2, "10")), 0));
-		assertEquals("Business rule violated: nazione non ammessa", br.getExplicitText());
+		assertRefused("IT tax-free with a 0.2 rule", "Business rule violated: nazione non ammessa", br, taxFree("IT"),
+				rules(rule("MI1", 0.2, "10")));
 
 		// With only the ratio-0.1 rule, the document is refused as an insufficient refund.
-		assertFalse(br.isPossible(taxFree("US"), rules(rule("MI1", 0.1, "10")), 0));
-		assertEquals("Business rule violated: rimborso insufficiente", br.getExplicitText());
+		assertRefused("US tax-free with only a 0.1 rule", "Business rule violated: rimborso insufficiente", br, taxFree("US"),
+				rules(rule("MI1", 0.1, "10")));
 
 		TaxFree withInvoice = taxFree("US");
 		// Adding a FAT-type VATInvoice to the tax-free document's transaction is enough to refuse
@@ -124,19 +149,19 @@
 		FiscalDocument invoice = new VATInvoice();
 		invoice.setDocumentType("FAT");
 		withInvoice.getTxn().doAddFiscalDocument(invoice);
-		assertFalse(br.isPossible(withInvoice, rules(rule("MI1", 0.2, "10")), 0));
-		assertEquals("Business rule violated: possiede fattura", br.getExplicitText());
+		assertRefused("tax-free sharing its transaction with a FAT", "Business rule violated: possiede fattura", br, withInvoice,
+				rules(rule("MI1", 0.2, "10")));
 
 		TaxFree dummy = taxFree("US");
 		// Customer code 99999999, which isDummy accepts in the last test, is refused here.
 		dummy.getTxn().doSetCustomer(new CMSCustomer("99999999"));
-		assertFalse(br.isPossible(dummy, rules(rule("MI1", 0.2, "10")), 0));
-		assertEquals("Business rule violated: dummy customer", br.getExplicitText());
+		assertRefused("tax-free for customer 99999999", "Business rule violated: dummy customer", br, dummy,
+				rules(rule("MI1", 0.2, "10")));
 
 		TaxFree generic = taxFree("US");
 		generic.getTxn().doSetCustomer(new CMSCustomer("65000000"));
-		assertFalse(br.isPossible(generic, rules(rule("MI1", 0.2, "10")), 0));
-		assertEquals("Business rule violated: default customer", br.getExplicitText());
+		assertRefused("tax-free for customer 65000000", "Business rule violated: default customer", br, generic,
+				rules(rule("MI1", 0.2, "10")));
 	}
 
 	@Test
@@ -144,30 +169,27 @@
 		ARMDocBusinessRule br = new ARMDocBusinessRule();
 		// With a null rule list, an invoice alone in its transaction is accepted.
 		FiscalDocument invoice = document(new VATInvoice(), "FAT");
-		assertTrue(br.isPossible(invoice, null, 0));
+		assertPossible("FAT invoice alone in its transaction", br, invoice, null);
 		FiscalDocument taxFree = new TaxFree();
 		taxFree.setDocumentType("TAX");
 		// A TAX document added to the same transaction turns the accepted invoice into a refusal.
 		// This mirrors the invoice-blocks-tax-free case above.
 		invoice.getTxn().doAddFiscalDocument(taxFree);
-		assertFalse(br.isPossible(invoice, null, 0));
-		assertEquals("Business rule violated: possiede TaxFree", br.getExplicitText());
+		assertRefused("FAT invoice sharing its transaction with a TAX", "Business rule violated: possiede TaxFree", br, invoice, null);
 
 		// The expected message ends in a space, and it must match exactly.
-		assertFalse(br.isPossible(document(new CreditNote(), "CRE"), null, 0));
-		assertEquals("Business rule violated: Items in Sale ", br.getExplicitText());
+		assertRefused("CRE credit note", "Business rule violated: Items in Sale ", br, document(new CreditNote(), "CRE"), null);
 
 		// The DDT key alone refuses a DDT document; no message is checked for it.
 		ArmConfig.setGlobalValue("ARMDDTBusinessRules.isPossible", "false");
-		assertFalse(br.isPossible(document(new DDT(), "DDT"), null, 0));
+		assertRefused("DDT with ARMDDTBusinessRules.isPossible off", null, br, document(new DDT(), "DDT"), null);
 		// With the general key off, a ReceiptDocument typed FAT is refused, and the message is
 		// just "CFG=false".
 		ArmConfig.setGlobalValue("ARMDocBusinessRule.isPossible", "false");
-		assertFalse(br.isPossible(document(new ReceiptDocument(), "FAT"), null, 0));
-		assertEquals("CFG=false", br.getExplicitText());
+		assertRefused("FAT receipt with ARMDocBusinessRule.isPossible off", "CFG=false", br, document(new ReceiptDocument(), "FAT"), null);
 		// With the printable key set to "no", the static isPrintable refuses the invoice.
 		ArmConfig.setGlobalValue("ARMDocBusinessRule.isPrintable", "no");
-		assertFalse(ARMDocBusinessRule.isPrintable(invoice, null));
+		assertFalse("invoice printable with ARMDocBusinessRule.isPrintable set to no", ARMDocBusinessRule.isPrintable(invoice, null));
 	}
 
 	@Test
@@ -184,27 +206,28 @@
 		invoice.getTxn().doAddFiscalDocument(invoice);
 		// The number comes from the first FAT in the transaction, not from the invoice asked
 		// about.
-		assertEquals("17", new ARMDocBusinessRule().getDocNumber(invoice));
+		assertEquals("number of the first FAT in the transaction", "17", new ARMDocBusinessRule().getDocNumber(invoice));
 		TaxFree taxFree = new TaxFree();
 		// The TaxFree shares the transaction without being added to it. No TAX document is there,
 		// so no number is found.
 		taxFree.doSetTxn(invoice.getTxn());
-		assertNull(new ARMDocBusinessRule().getDocNumber(taxFree));
+		assertNull("a number was found for a TaxFree with no TAX document in its transaction",
+				new ARMDocBusinessRule().getDocNumber(taxFree));
 	}
 
 	@Test
 	public void customersAreToldApart() {
 		// isAAM takes either a customer or a code string; six characters pass and seven do not.
-		assertTrue(ARMCustomerBR.isAAM(new CMSCustomer("123456")));
-		assertFalse(ARMCustomerBR.isAAM("1234567"));
+		assertTrue("customer 123456 should be AAM", ARMCustomerBR.isAAM(new CMSCustomer("123456")));
+		assertFalse("code 1234567 should not be AAM", ARMCustomerBR.isAAM("1234567"));
 		// These codes differ only in the last digit, and only the first passes.
-		assertTrue(ARMCustomerBR.isAAMPater("123400"));
-		assertFalse(ARMCustomerBR.isAAMPater("123401"));
-		assertTrue(ARMCustomerBR.isDefault("60000000"));
-		assertFalse(ARMCustomerBR.isDefault("70000001"));
+		assertTrue("code 123400 should be AAMPater", ARMCustomerBR.isAAMPater("123400"));
+		assertFalse("code 123401 should not be AAMPater", ARMCustomerBR.isAAMPater("123401"));
+		assertTrue("code 60000000 should be default", ARMCustomerBR.isDefault("60000000"));
+		assertFalse("code 70000001 should not be default", ARMCustomerBR.isDefault("70000001"));
 		// A short non-numeric code gives false rather than an exception.
-		assertFalse(ARMCustomerBR.isDefault("AB"));
-		assertTrue(ARMCustomerBR.isDummy(new CMSCustomer("99999999")));
-		assertFalse(ARMCustomerBR.isDummy(new CMSCustomer("123456")));
+		assertFalse("code AB should not be default", ARMCustomerBR.isDefault("AB"));
+		assertTrue("customer 99999999 should be dummy", ARMCustomerBR.isDummy(new CMSCustomer("99999999")));
+		assertFalse("customer 123456 should not be dummy", ARMCustomerBR.isDummy(new CMSCustomer("123456")));
 	}
 }
